The visitor invitation screen takes the project and person from stored settings once, when it opens. If the selected project or signed-in person changes while the screen is still alive, the user comes back to a form for the old one and can invite a visitor to the wrong place. With no project stored, it still opens a form with an empty project id.

The screen should match the current selection whenever the user returns to it, with a short message when the form is replaced. Without a project it should ask the user to choose one. If nothing changed, the open form must stay untouched.

The present screen reads four stored values in initView: proCode, platform_id, proName and user_name. They land in fields, and as the header comment says, the first three go into the page address. initView runs while the activity is being created and nothing reads the store again afterwards, so the page is fixed to whatever was selected at that moment.

That matters because the activity can stay alive behind other screens. The title button opens the record screen on top of it, and the user can also leave the app and come back by another way in. Whether a project can be switched along each of those paths still has to be checked, but the values live in shared storage and this screen has no say in when they change. The cause is simply that a one-time read stands in for a current value.

Take a concrete case. The store holds proCode "p9", proName "A" and platform_id "u1", so the page opens with projectId=p9, projectName=A and visitPersonId=u1 in its query. While the screen is in the background the selection becomes "p10" and "B". Under the present lines the user returns to the page for p9 and anything sent from it probably concerns project A. Under the new lines onResume reads "p10" and "B", sees that they differ from "p9" and "A", closes the old page and opens one with projectId=p10 and projectName=B.

The second gap is the empty project. Each read falls back to an empty string, so with no proCode stored the address simply carries projectId= with nothing behind it. A form for no project can hardly lead to a useful invitation. With the check on projectId in showCurrentProject, that input gives a centred line asking the user to pick a project first, and no page is loaded. Once a project is stored and the user returns, the same comparison in onResume notices the move from "" to "p9" and opens the form.

I split the reading and the showing into two methods because both are needed twice, once on creation and once on return. readStoredValues keeps the four reads exactly as they are, keys and fallbacks included. showCurrentProject takes over the building of the page. initView then calls one after the other, so a first opening with a project stored goes through the same steps as today.

onResume is the right hook rather than onRestart. onRestart only follows a full stop, and a selection could in principle change while the activity is merely paused, for instance beside another window. onResume also runs right after creation, but by then the fields hold what was just read, so the comparison finds no difference and the page is not loaded twice.

I compare the three values and not the finished address in path. The values are the thing that actually changes, and comparing addresses would depend on the address helper giving the same text for the same input every time, which I would rather not assume. A false difference there would throw away a half-filled form on every return, which is worse than the problem being solved. user_name is reread but left out of the comparison, because it does not go into the address and a new page would be identical. TextUtils.equals keeps the comparison safe should a stored value ever come back as null.

The simplest alternative is to load the new address in the existing web view. I decide against it because of Back. The top_back branch walks the web view history while canGoBack is true, so the old project's form would sit one step behind the new one and Back would bring it straight up again. Clearing the history is possible but has to be timed against the end of the load. Closing the old AgentWeb and creating another gives an empty history at once, and the jsObj bridge is registered for the new page by the same code that does it for the first one.

Closing needs two steps. The AgentWeb life cycle's onDestroy releases the web view itself, and removeAllViews then clears whatever wrapper remains in the container, as well as the notice if that was showing. This assumes the container holds nothing of its own from the layout, which is probably true given its name, but it is worth a look at the layout before relying on it.

Replacing a form the user may have begun is a visible loss, so it should not happen silently. A short toast says that the project or user information has changed and the page has been refreshed. It appears only when one page takes the place of another. Going from the notice to a form loses nothing, and going from a form to the notice explains itself, so neither gets the toast.

The notice introduces a state in which mAgentWeb is null, and two places dereference it today. The top_back handler asks it for the web view, and onKeyDown passes it every key. Both have to treat a missing page as having no history: the title arrow then finishes the activity, and a key press falls through to super.onKeyDown. With a page present, both conditions evaluate as they do now. The record button needs no change, since it only starts another screen. The header comment does need one, because it describes initView as the place that reads, loads and registers.

A change of project name alone, say from "A" to "A2" under the same "p9", also replaces the page. That is deliberate, since the name is part of the address and the form probably displays it. The same goes for platform_id moving from "u1" to "u2", where the old form would act for the wrong person. If the project is empty both before and after but the person differs, the notice is merely rebuilt, which is harmless.

Tests should pin the unchanged case first: pause and resume with the same stored values, and the AgentWeb instance must be the same one, with no toast. Then change proCode while paused and check that the new page carries the new id, that Back does not reach the old one, and that the toast shows. Start with an empty proCode and check for the notice, for both Back routes leaving the screen without a crash, and for the form appearing after a project is stored. Finally, change only user_name and check that the page survives.

@@ -1,20 +1,25 @@
 /*
  * Hosts the visitor invitation web page in an AgentWeb container and offers a title-bar button
- * that opens InviteRecordActivity. initView reads project code, platform id, project name and user
- * name from SPUtils, builds the page address from the first three, loads it, and then registers an
- * AndroidAndJS bridge under the name jsObj so the page's script can call into the app. Back
+ * that opens InviteRecordActivity. readStoredValues reads project code, platform id, project name
+ * and user name from SPUtils. showCurrentProject builds the page address from the first three,
+ * loads it, and then registers an AndroidAndJS bridge under the name jsObj so the page's script can
+ * call into the app; with no project code stored it shows a notice instead. onResume reads the
+ * values again and replaces the page when one that goes into the address has changed. Back
  * navigation first walks the web view history and only then finishes the activity.
  */
 package com.obdafen.module_trip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,7 @@
     private TextView mTopTitle;
 
     private String path, projectId, visitPersonId, projectName, userName;
+    // Null while no project is selected and the notice stands in for the page.
     private AgentWeb mAgentWeb;
     private AndroidAndJS androidAndJS;
 
@@ -64,10 +70,26 @@
         mTopTitle = findViewById(R.id.top_title);
         mTopTitle.setText("访客邀请");
 
+        readStoredValues();
+        showCurrentProject();
+    }
+
+    private void readStoredValues() {
         projectId = SPUtils.get(this,"proCode", "");
         visitPersonId = SPUtils.get(this, "platform_id","");
         projectName = SPUtils.get(this, "proName","");
         userName = SPUtils.get(this,"user_name", "");
+    }
+
+    /**
+     * Fills the empty container with the invitation page of the project read last, or with a
+     * notice when there is none.
+     */
+    private void showCurrentProject() {
+        if (TextUtils.isEmpty(projectId)) {
+            showNoProjectNotice();
+            return;
+        }
 
         // The project name goes into this URL, unlike InviteRecordActivity, whose URL carries only
         // project code and person id.
@@ -82,6 +104,44 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("jsObj", new AndroidAndJS.AndroidAndJSInterface(InviteVisitorActivity.this));
     }
 
+    private void showNoProjectNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("请先选择项目后再邀请访客");
+        notice.setTextColor(ContextCompat.getColor(this, R.color.color_202020));
+        notice.setGravity(Gravity.CENTER);
+        mInviteVisitorWebView.addView(notice, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void closeCurrentPage() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        mInviteVisitorWebView.removeAllViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String shownProjectId = projectId;
+        String shownPersonId = visitPersonId;
+        String shownProjectName = projectName;
+        readStoredValues();
+        // userName is not compared because it does not go into the address.
+        if (TextUtils.equals(shownProjectId, projectId)
+                && TextUtils.equals(shownPersonId, visitPersonId)
+                && TextUtils.equals(shownProjectName, projectName)) {
+            return;
+        }
+        boolean hadPage = mAgentWeb != null;
+        // A new AgentWeb starts with an empty history, so Back cannot return to the old form.
+        closeCurrentPage();
+        showCurrentProject();
+        if (hadPage && mAgentWeb != null) {
+            Toast.makeText(this, "项目或用户信息已变更，页面已刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String setLoadUrl(String projectId, String visitPersonId, String projectName) {
         // The logged address leaves out the trailing appType=6 that the returned one carries.
         Log.e(TAG, "setLoadUrl: https://h5.example:18761/h5/#/xqdj/fkyq/fkyq?projectId=" + projectId  + "&projectName=" + projectName + "&visitPersonId=" + visitPersonId);
@@ -94,8 +154,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
-            WebView webView = mAgentWeb.getWebCreator().getWebView();
-            if (webView.canGoBack()) {
+            WebView webView = mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
@@ -111,7 +171,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true result means AgentWeb consumed the key, so the activity's default Back handling
         // does not run.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
